The debug panel and the gallery editor's tool bars change the filter engine's tuning values on the UI thread, while the filters read them on the GL thread. Nothing guarantees that the drawing side ever sees a new value, or sees two related values in the order they were set, so a slider move can be missed or a tint drawn with a stale colour. Every tuning value that is reassigned should reliably reach the next frame that reads it. Names, types and starting values must stay as they are for existing callers.

The tuning values here are plain public fields: SHARPEN_RATIO, galleryBlurEffectModel, the tool* values, the tint colours and their powers, filterIntensity, and the members of Debug. They act as a mailbox between two sides of the app. Seek bar listeners write to them, and rendering code reads them while it draws. Listener callbacks on Android arrive on the main thread, and a GLSurfaceView runs its renderer on a thread of its own, so the writer and the reader are almost certainly different threads.

None of these fields carries any synchronisation. Under the Java memory model a plain write on one thread has no happens-before relation to a plain read on another unless something else supplies it. The reader may keep using an old value, and it may see two writes in a different order from the one in which they were made. A redraw request after a slider move probably crosses a lock inside GLSurfaceView and so hides the problem much of the time. That is luck borrowed from the caller, though, and it does not help when frames are drawn continuously.

Take fade as a first example. toolFade starts at FADE_INIT_VALUE, and the video renderer runs the fade pass only when toolFade differs from that constant. Suppose the user drags the bar and the UI thread stores 0.4f. With the present declaration the GL thread is allowed to read the starting value still, so the comparison finds no difference and the pass is skipped although the bar has moved. With a volatile field, any read that follows the store in synchronisation order gets 0.4f, and the pass runs.

The tint tools show the ordering side. toolShadowColor starts as {0f, 0f, 0f} and toolShadowColorPower as TINT_COLOR_INIT_VALUE, which is 0f. Say a tool assigns a new array {0.9f, 0.2f, 0.1f} and then sets the power to 0.5f. Today the renderer may see the power 0.5f together with the old black array, and tint the shadows with the wrong colour. Once both fields are volatile, a renderer that has read 0.5f and then reads the colour must get the new array, with its three elements filled in. This relies on the writer setting the colour first; I still have to check which order the colour tool uses.

So I make every reassignable field volatile, including the ones inside Debug, since debug.drawOutfocusMask is read by the mask filter in the same cross-thread way. Doing only the editor's values would leave the camera panel with the same fault. It would also leave the next reader guessing why some fields are marked and others are not.

I considered wrapping the values in atomics, or guarding them with a lock behind accessors. Both would break callers that assign and read the fields directly, such as the reset code that sets toolSaturation back to its initial constant. Posting every write to the GL thread would work too, but it needs a change at each writer and is easy to forget in a new one. The volatile modifier keeps names, types and initial values identical, so existing reads and assignments compile unchanged. Its cost is a handful of volatile reads per frame, which is negligible beside the drawing itself.

The modifier has limits worth writing down. It covers the field and not what the field points to. Storing into one element of toolShadowColor in place gains no guarantee, and neither does the blur radius listener's assignment to circleRadius inside galleryBlurEffectModel. For the model, only replacing the object is covered here; its own members belong to another class and are a separate question. I put this in the class comment, so that nobody reads the keyword as a wider promise.

It also does not make a group of values atomic. A frame drawn while a reset is halfway through can still mix old and new settings. That is the same as today, and the following frame corrects it, because each single value arrives. The writers assign absolute values, as far as I know them, so I expect no lost updates from a read-modify-write; volatile would not prevent those.

A timing test for this would be flaky and could pass on the old code, so I would not rely on one. A small reflective test is steadier: go through the declared fields of FilterOasisParam and of Debug, and assert that each one that is not final is volatile. It also catches a value added later without the modifier. A second check can pin the starting values, for example SHARPEN_RATIO at 1.0f, filterIntensity at 1.0f and the three Debug strengths at 0.5f, so that the declarations change in nothing but visibility.

@@ -4,13 +4,17 @@
 
 /**
  * Tuning values of the Oasis filter engine that the camera's debug panel reads and moves.
+ *
+ * <p>The panels and tool bars write these values on the UI thread while the filters read them on
+ * the GL thread, so every field that can be reassigned is volatile. That covers the field itself,
+ * not the contents of an array or model it points to: replace a colour array whole.
  */
 public class FilterOasisParam {
 
     /**
      * Strength of the camera sharpen pass; the debug panel's sharpen bar shows it times 100.
      */
-    public static float SHARPEN_RATIO = 1.0f;
+    public static volatile float SHARPEN_RATIO = 1.0f;
 
     /**
      * Out-of-focus (blur) settings that the debug panel switches and tunes.
@@ -21,7 +25,7 @@
      * The blur (out-of-focus) effect being applied: its type, power and circle sizes, which the
      * debug panel's blur bars move.
      */
-    public static GalleryBlurEffectModel galleryBlurEffectModel = new GalleryBlurEffectModel();
+    public static volatile GalleryBlurEffectModel galleryBlurEffectModel = new GalleryBlurEffectModel();
 
     /** The output width at which the editor's sharpen strength is taken as it is (wider frames get more). */
     public static final float DEVICE_CRITERIA_WIDTH = 1080f;
@@ -43,35 +47,35 @@
     public static final float STRUCTURE_INIT_VALUE = 0f;
     public static final float TINT_COLOR_INIT_VALUE = 0f;
 
-    public static float toolSharpen = SHARPEN_INIT_VALUE;
-    public static float toolHighlight = HIGHLIGHT_INIT_VALUE;
-    public static float toolShadows = SHADOW_INIT_VALUE;
-    public static float toolFade = FADE_INIT_VALUE;
-    public static float toolSaturation = SATURATION_INIT_VALUE;
-    public static float toolContrast = CONTRAST_INIT_VALUE;
-    public static float toolBrightness = BRIGHTNESS_INIT_VALUE;
-    public static float toolWarmth = WARM_INIT_VALUE;
-    public static float toolGrain = GRAIN_INIT_VALUE;
-    public static float toolVignette = VIGNETTE_INIT_VALUE;
-    public static float toolStructure = STRUCTURE_INIT_VALUE;
+    public static volatile float toolSharpen = SHARPEN_INIT_VALUE;
+    public static volatile float toolHighlight = HIGHLIGHT_INIT_VALUE;
+    public static volatile float toolShadows = SHADOW_INIT_VALUE;
+    public static volatile float toolFade = FADE_INIT_VALUE;
+    public static volatile float toolSaturation = SATURATION_INIT_VALUE;
+    public static volatile float toolContrast = CONTRAST_INIT_VALUE;
+    public static volatile float toolBrightness = BRIGHTNESS_INIT_VALUE;
+    public static volatile float toolWarmth = WARM_INIT_VALUE;
+    public static volatile float toolGrain = GRAIN_INIT_VALUE;
+    public static volatile float toolVignette = VIGNETTE_INIT_VALUE;
+    public static volatile float toolStructure = STRUCTURE_INIT_VALUE;
 
     /** Tint colours (r, g, b in 0..1) of the shadow and highlight colour tools, and their strengths (0 = off). */
-    public static float[] toolShadowColor = {0f, 0f, 0f};
-    public static float toolShadowColorPower = TINT_COLOR_INIT_VALUE;
-    public static float[] toolHighlightColor = {0f, 0f, 0f};
-    public static float toolHighlightColorPower = TINT_COLOR_INIT_VALUE;
+    public static volatile float[] toolShadowColor = {0f, 0f, 0f};
+    public static volatile float toolShadowColorPower = TINT_COLOR_INIT_VALUE;
+    public static volatile float[] toolHighlightColor = {0f, 0f, 0f};
+    public static volatile float toolHighlightColorPower = TINT_COLOR_INIT_VALUE;
 
     /** Strength of the selected LUT filter in the gallery editor (GalleryViewModel resets it to 1). */
-    public static float filterIntensity = 1.0f;
+    public static volatile float filterIntensity = 1.0f;
 
     public static class Debug {
-        public float gaussianBlur = 0.5f;
-        public float lens = 0.5f;
-        public float bokeh = 0.5f;
-        public boolean useGaussian;
-        public boolean useLens;
-        public boolean useBokeh;
-        public boolean useOnlyBlur;
-        public boolean drawOutfocusMask;
+        public volatile float gaussianBlur = 0.5f;
+        public volatile float lens = 0.5f;
+        public volatile float bokeh = 0.5f;
+        public volatile boolean useGaussian;
+        public volatile boolean useLens;
+        public volatile boolean useBokeh;
+        public volatile boolean useOnlyBlur;
+        public volatile boolean drawOutfocusMask;
     }
 }
